ViewUtils.setOutline accepts an inset, but the value has no effect: the outline always fills the view's bounds. Make the inset count, in dp like the corner radius, so a card's clip and shadow can sit inside its edges. Calls with inset 0 must behave as before.

setOutline(view, roundedCorners, inset, clip) takes four parameters but uses only three. It converts roundedCorners to pixels, builds a RoundedRectOutlineProvider from that radius alone, and sets clipToOutline from clip. The inset is never read, and the comment concedes that the outline fills the view's bounds. Anyone who passes a non-zero inset gets a full-size outline with no sign that the argument was dropped.

RoundedRectOutlineProvider is constructed here with only a radius. Giving it an inset would mean changing that class, whose other users I would have to check first. The platform's ViewOutlineProvider is enough: a small private provider can call Outline.setRoundRect with each edge moved inwards. I keep RoundedRectOutlineProvider for inset 0, so calls such as ViewUtils.setOutline(binding.root, 16) and the profile card's (16, 0, false) still get the same provider with the same radius. The signature and its defaults also stay, so no caller has to change.

Take a 200 by 100 pixel view at density 2, with roundedCorners 16 and inset 4. Today the provider receives radius 32 and the 4 is lost, so the outline covers the whole view. With the inset honoured, the outline runs from (8, 8) to (192, 92), still with radius 32. With inset 0, both versions build RoundedRectOutlineProvider(32f).

The provider must read the view's width and height inside getOutline, because the size is often still 0 when setOutline is called. An inset of 30 on the same view gives a top of 60 and a bottom of 40, which Outline.setRoundRect treats as an empty outline, so that needs no special case. The pixel inset is truncated to an Int, since setRoundRect takes integer edges; 1 dp at density 1.5 therefore becomes 1 pixel. A test should pin the rectangle and radius for a non-zero inset, check that inset 0 still yields a RoundedRectOutlineProvider, and check that clip is respected in both cases.

@@ -1,6 +1,7 @@
 package com.alvedex.qcs.util
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -88,14 +89,25 @@
     }
 
     /**
-     * The same, clipping the view to it only when clip is true. The outline fills the view's
-     * bounds: the one caller that gives an inset gives 0.
+     * The same, clipping the view to it only when clip is true. The outline lies inset dp inside
+     * each edge of the view; 0 fills the view's bounds.
      */
     @JvmName("setOutlineOf")
     fun setOutline(view: View, roundedCorners: Int, inset: Int = 0, clip: Boolean = true) {
-        view.outlineProvider = RoundedRectOutlineProvider(roundedCorners * view.resources.displayMetrics.density)
+        val density = view.resources.displayMetrics.density
+        val radius = roundedCorners * density
+        view.outlineProvider =
+            if (inset == 0) RoundedRectOutlineProvider(radius)
+            else insetOutlineProvider(radius, (inset * density).toInt())
         view.clipToOutline = clip
     }
+
+    private fun insetOutlineProvider(radius: Float, insetPx: Int): ViewOutlineProvider =
+        object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(insetPx, insetPx, view.width - insetPx, view.height - insetPx, radius)
+            }
+        }
 
     /**
      * Lays the view out right to left for "ar" and left to right otherwise.
